The details hand-off is covered in only one mode. Existing tests open details from the screen-time list, and only for Alpha and Beta. Nothing checks:

- that a row's details button still opens the right package after switching to the data list;
- that launch counting ignores events from before midnight or from other packages;
- that an uninstalled package gets a usable details screen;
- that switching back and forth between the two lists keeps each order and all three rows.

These paths can break silently, because the current tests would still pass. Cover them with the same faked inputs the file already uses.

The file drives HomeActivity under Robolectric with faked usage stats, usage events, installed packages and network bytes. Two tests open the details screen. detailsOpenAtOnceOfflineAndShowEveryValue clicks row 1 of the screen-time list, which is Alpha, and reads the details screen. detailsOpenOnlineAfterTheLoadingDialogWhenNoAdIsReady clicks row 0, which is Beta, and reads only the intent extras. Both clicks happen while the list is in its default screen-time order.

The weakness I want to close is in that hand-off. The list reorders when dataButton is pressed: Alpha moves to the top because it has 3,145,728 bytes against Beta's 1536. The details button is bound per row, and no test clicks it after a reorder. If the click handler resolved its package through a stale list or position, every current test would still pass. For example, row 0 in the data list would show Alpha's name but open Beta's details.

Launch counting has a similar gap. feedUsage gives Alpha two ACTIVITY_RESUMED events and one ACTIVITY_PAUSED, all after midnight and all for com.alpha. The only assertion is "Launches: 2". That value cannot tell apart a count of today's resumes for that package from looser versions of it, such as:

- a count of every resume in the log;
- a count of resumes before midnight as well;
- a count that also takes pauses of another package.

setUp says its midnight is the same one loadApps uses, so the query window very probably starts there. An event placed one second before midnight should therefore stay out of the count.

com.gone is fed as usage but never installed. The screen-time test checks that its row name falls back to the package name. The data-use test checks that its usage text is "0", but not that the row is com.gone. Nobody opens its details, so the fallback label and its launch count are never seen on the details screen.

The existing test for the two buttons switches once to data and once back. It does not press the same button twice, and it only checks row 0 after returning. I want the whole order pinned in each state:

- Beta, Alpha, com.gone for screen time;
- Alpha, Beta, com.gone for data.

Pressing the already active button should leave the order as it is. That also tells apart a button that sets the mode from one that toggles it.

I add no new fixture. feedUsage already makes the two orders differ on purpose, and that contrast is exactly what the order-dependent tests need. What I need are small helpers, because the new tests repeat the same three steps many times: click a row's details button, take the started intent, build AppUsageDetailsActivity from it.

openDetails clicks the button and returns the next started intent. It keeps the check that the component is AppUsageDetailsActivity, which the offline test makes today. detailsScreen builds the activity and returns its decor view. names walks the RecyclerView's children and collects their name texts, so a whole order can be compared in one assertEquals against Arrays.asList. That needs imports for ArrayList, Arrays and List next to Calendar.

openDetails is only valid offline. The online path shows the loading dialog and starts nothing until the looper idles, as the online test shows. I state this in its Javadoc, and every new caller calls online(false) first.

I rewrite the offline test to use the two details helpers. The class-name assertion moves into openDetails, so nothing is dropped. Every text assertion there stays as it is, including the midnight + 4000 check on lastlaunch.

Adding events currently takes a cast of USAGE_STATS_SERVICE and a shadowOf call each time. The new launch test needs three more events, so I add an event(packageName, time, type) helper beside usage. I make feedUsage's three addEvent calls go through it. Their timestamps and types stay the same: midnight + 1000 and + 2000 resumed, + 3000 paused. The local usm in feedUsage is then unused, so it goes, and the comment about two resumes and one pause stays true.

There are three new tests. switchingBetweenListsKeepsEachOrderAndEveryRow does the following:

- checks the screen order;
- presses dataButton twice, checking the data order after each press;
- presses screenButton twice, checking the screen order after each press;
- checks that com.gone's usage text reads "0h 5m".

That text follows the format already shown by "0h 30m" for 30 minutes, applied to 5 minutes.

detailsFollowTheDataOrder switches to data, then opens rows 0 and 1:

- Row 0 must carry packagename "com.alpha" and screenusage 30 * MINUTE. Under the screen order, that row would have been com.beta with 150 * MINUTE.
- Row 1 must carry com.beta with 150 * MINUTE.
- Alpha's details screen must still say "Data used: 3.15 MB" and "Launches: 2", the same texts the offline test expects.

launchesCountOnlyTodaysResumesOfThatPackage adds three events on top of feedUsage:

- a com.alpha resume at midnight - 1000;
- a com.beta pause at midnight + 1500;
- a com.gone resume at midnight + 2500.

With the window starting at midnight, Alpha stays at "Launches: 2" rather than 3. Beta, having only a pause, shows "Launches: 0" with "Screen time: 2h 30m". com.gone shows "com.gone" as its name, "Package: com.gone", "Screen time: 0h 5m" and "Launches: 1". All the new timestamps differ from the existing 1000, 2000 and 3000 offsets. That matters in case the shadow keys its events by time. Rows 0, 1 and 2 are Beta, Alpha and com.gone, as the screen-time test establishes.

I do not assert the data text for Beta or com.gone on the details screen. The details screen formats bytes differently from the list: "3.15 MB" there against "3 MB" in the row. Apart from Alpha's value, nothing in the file pins what that formatter prints for 1536 bytes or zero, and I would be guessing.

The first-run dialog still shows during each start, as in the existing tests. It does not block clicks on the list under Robolectric. The file header lists the input helpers and the list helper, so I extend it to name event, openDetails, detailsScreen and names. That keeps the description true.

@@ -2,8 +2,9 @@
  * Runs HomeActivity under Robolectric with faked usage stats, events, installed packages and
  * network bytes, then checks the lists, totals, progress, dialogs and screens it opens. setUp
  * replaces the network stats service and computes local midnight the same way loadApps does.
- * feedUsage, install, usage and online prepare the inputs. start and list create the activity and
- * lay out its RecyclerView before the rows are read.
+ * feedUsage, install, usage, event and online prepare the inputs. start and list create the
+ * activity and lay out its RecyclerView before the rows are read. names reads a list's row labels
+ * in order, and openDetails and detailsScreen follow a row's details button to its screen.
  */
 package usage.tracker.appusage.storage.usage.screen.monitor;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import host.NetStatsStandIn;
 
@@ -80,11 +84,10 @@
         usage("com.alpha", 30 * MINUTE);
         usage("com.beta", 150 * MINUTE);
         usage("com.gone", 5 * MINUTE);
-        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         // Two resumes and one pause should count as two launches.
-        shadowOf(usm).addEvent("com.alpha", midnight + 1000, UsageEvents.Event.ACTIVITY_RESUMED);
-        shadowOf(usm).addEvent("com.alpha", midnight + 2000, UsageEvents.Event.ACTIVITY_RESUMED);
-        shadowOf(usm).addEvent("com.alpha", midnight + 3000, UsageEvents.Event.ACTIVITY_PAUSED);
+        event("com.alpha", midnight + 1000, UsageEvents.Event.ACTIVITY_RESUMED);
+        event("com.alpha", midnight + 2000, UsageEvents.Event.ACTIVITY_RESUMED);
+        event("com.alpha", midnight + 3000, UsageEvents.Event.ACTIVITY_PAUSED);
         // Alpha gets 1 MiB each way on mobile plus 1 MiB received on Wi-Fi, 3,145,728 bytes in
         // all. Beta gets 1024 + 512 = 1536 bytes on Wi-Fi.
         netStats.add(NetworkTemplate.MATCH_MOBILE, 10001, 1024 * 1024, 1024 * 1024);
@@ -117,6 +120,14 @@
     }
 
     /**
+     * Adds one usage event. Use distinct timestamps so no event replaces another.
+     */
+    private void event(String packageName, long time, int type) {
+        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usm).addEvent(packageName, time, type);
+    }
+
+    /**
      * Offline sets capabilities with no transport on the active network; online adds Wi-Fi.
      */
     private void online(boolean online) {
@@ -147,6 +158,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.name_textviewID));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the details button of one row and returns the started intent. Only use this offline,
+     * where the details screen starts at once without the loading dialog.
+     */
+    private static Intent openDetails(HomeActivity home, int row) {
+        list(home).getChildAt(row).findViewById(R.id.details_buttonID).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppUsageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    private static View detailsScreen(Intent details) {
+        return Robolectric.buildActivity(AppUsageDetailsActivity.class, details).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -209,11 +243,8 @@
         feedUsage();
         online(false);
         HomeActivity home = start();
-        list(home).getChildAt(1).findViewById(R.id.details_buttonID).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(AppUsageDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        View screen = Robolectric.buildActivity(AppUsageDetailsActivity.class, details).setup().get().getWindow().getDecorView();
+        Intent details = openDetails(home, 1);
+        View screen = detailsScreen(details);
         assertEquals("Alpha", text(screen, R.id.appname_text));
         assertEquals("Package: com.alpha", text(screen, R.id.packagename_text));
         assertEquals("Screen time: 0h 30m", text(screen, R.id.screenusage_text));
@@ -260,4 +291,71 @@
         assertEquals("Today: 0h 0m", home.binding.totalTextview.getText().toString());
         assertEquals(0, home.binding.progressBar.getProgress());
     }
+
+    @Test
+    public void switchingBetweenListsKeepsEachOrderAndEveryRow() {
+        feedUsage();
+        HomeActivity home = start();
+        List<String> byTime = Arrays.asList("Beta", "Alpha", "com.gone");
+        List<String> byData = Arrays.asList("Alpha", "Beta", "com.gone");
+        assertEquals(byTime, names(list(home)));
+
+        // Pressing the active button again must not flip the order back.
+        home.binding.dataButton.performClick();
+        assertEquals(byData, names(list(home)));
+        home.binding.dataButton.performClick();
+        assertEquals(byData, names(list(home)));
+
+        home.binding.screenButton.performClick();
+        assertEquals(byTime, names(list(home)));
+        home.binding.screenButton.performClick();
+        assertEquals(byTime, names(list(home)));
+        assertEquals("0h 5m", text(list(home).getChildAt(2), R.id.usage_textviewID));
+    }
+
+    @Test
+    public void detailsFollowTheDataOrder() {
+        feedUsage();
+        online(false);
+        HomeActivity home = start();
+        home.binding.dataButton.performClick();
+
+        // In the data list Alpha is on top, so row 0 must open Alpha, not Beta.
+        Intent first = openDetails(home, 0);
+        assertEquals("com.alpha", first.getStringExtra("packagename"));
+        assertEquals(30 * MINUTE, first.getLongExtra("screenusage", 0));
+        Intent second = openDetails(home, 1);
+        assertEquals("com.beta", second.getStringExtra("packagename"));
+        assertEquals(150 * MINUTE, second.getLongExtra("screenusage", 0));
+
+        View screen = detailsScreen(first);
+        assertEquals("Alpha", text(screen, R.id.appname_text));
+        assertEquals("Data used: 3.15 MB", text(screen, R.id.datausage_text));
+        assertEquals("Launches: 2", text(screen, R.id.launchcount_text));
+    }
+
+    @Test
+    public void launchesCountOnlyTodaysResumesOfThatPackage() {
+        feedUsage();
+        // A resume before midnight falls outside the window, a pause is no launch, and a resume of
+        // an uninstalled package still counts for that package.
+        event("com.alpha", midnight - 1000, UsageEvents.Event.ACTIVITY_RESUMED);
+        event("com.beta", midnight + 1500, UsageEvents.Event.ACTIVITY_PAUSED);
+        event("com.gone", midnight + 2500, UsageEvents.Event.ACTIVITY_RESUMED);
+        online(false);
+        HomeActivity home = start();
+
+        assertEquals("Launches: 2", text(detailsScreen(openDetails(home, 1)), R.id.launchcount_text));
+
+        View beta = detailsScreen(openDetails(home, 0));
+        assertEquals("Beta", text(beta, R.id.appname_text));
+        assertEquals("Screen time: 2h 30m", text(beta, R.id.screenusage_text));
+        assertEquals("Launches: 0", text(beta, R.id.launchcount_text));
+
+        View gone = detailsScreen(openDetails(home, 2));
+        assertEquals("com.gone", text(gone, R.id.appname_text));
+        assertEquals("Package: com.gone", text(gone, R.id.packagename_text));
+        assertEquals("Screen time: 0h 5m", text(gone, R.id.screenusage_text));
+        assertEquals("Launches: 1", text(gone, R.id.launchcount_text));
+    }
 }
